The two `getChatTimeString` overloads in `DateUtil`, one taking epoch millis and one taking a date string, each carry a full copy of the same rules for "刚刚", today, yesterday, recent weekday and older dates. A correction to one copy can easily miss the other, and chat times would then be labelled differently from contact and block times.

Please keep these rules in one place and drop the redundant day arithmetic in them. Labels must stay as they are, including the month's leading zero, which the millis overload shows and the string overload omits.

Both `getChatTimeString` overloads answer the same question: how a past moment should be labelled relative to now. The string version parses its text with `sdfDeffulte` and then runs through its own ladder. That ladder tests for less than five minutes, the same day, yesterday and the weekday window, and finally falls back to a formatted date. The `Long` version holds the same ladder, so the five-minute limit, the weekday names and the window bounds are all written twice.

The only intended difference I find between the two is in the date patterns. The `Long` overload builds `sdf2` from "yyyy年MM月dd日" and `sdf3` from "MM月dd日", while the string overload uses "yyyy年M月dd日" and "M月dd日". In each overload the full pattern is exactly "yyyy年" followed by the month-day pattern. One parameter therefore describes the whole difference, and I do not need to pass two patterns that a later change could let drift apart.

The simplest idea would be for the string overload to parse its input and call the `Long` overload directly. That would change visible text, because a time such as 1 June would become "06月01日" instead of "6月01日". Unifying the two formats may be reasonable one day, but it is a product decision and not part of a cleanup. I therefore put the ladder in a private function, `chatTimeLabel`, which takes the millis and the month-day pattern, and both public overloads call it.

The ladder also moves its calendar more than it needs to. After the yesterday test `nowC` stands on yesterday; the code then adds 1 and subtracts 2 to reach the day before yesterday. A single step of -1 gets there directly. The intermediate clock time does not matter either, since `wholeDays` is called on `cl` and `nowC` before the range comparison and widens them to whole natural days.

The later `nowC.add(Calendar.DAY_OF_YEAR, 2)` has no effect on the result. The year comparison that follows takes `nowYear` from a fresh `Calendar.getInstance()`, and the return expression reads only `msgC`, `msgTime`, `nowYear` and the formatters. I remove that step, because it suggests that `nowC` still matters at that point.

As an example, take now as 10 June 2025 at 14:00 and the string "2025-06-05 20:00:00". Today `nowC` goes from the 9th to the 10th and then to the 8th, `cl` is the 4th, and the input falls between them, so the result is "星期四". With the shared ladder `nowC` goes straight from the 9th to the 8th, the window is still the 4th to the 8th, and the result is again "星期四".

For an older value, take "2025-06-01 09:05:00" at the same moment. The string overload gives "6月01日" now and gives the same through the pattern "M月dd日" afterwards, while the equivalent millis give "06月01日" both before and after. For "2024-03-05 09:05:00" the string overload gives "2024年3月05日", because the shared function puts "yyyy年" in front of the pattern it receives. The millis overload gives "2024年03月05日" in the same way.

The handling that belongs only to text stays in the string overload. An empty string still returns "" before any parsing, which matters because the contact and block adapters substitute an empty string for a missing time. A null parse result still gives "刚刚", and I add no catch, so an exception from `parse` propagates as it does today. The one shift in timing is that the string overload currently reads `nowTime` before it parses, whereas the shared function reads it afterwards. Only an input within that tiny interval of a boundary could notice, and the later reading is no less correct.

Both public signatures remain as they are. The chat list can keep passing its timestamp multiplied by 1000, and the block list can keep appending its own text to the returned label. The comment at the top should say that the overloads share one ladder and differ in the month pattern, since that is the fact a maintainer needs before touching either of them. I leave the formatter names and the order of the checks alone, so that the move is easy to verify.

Tests should pin the two overloads against each other. For the same instant they should agree for a time one minute ago, for a time yesterday and for times two and six days ago, and they should differ only in the leading zero for a single-digit month outside that window. A date in a previous year should be checked through both overloads, and the empty string should still give "". These functions read the system clock, so a test has to build its inputs relative to now and should avoid running across midnight.

@@ -2,8 +2,9 @@
  * Date helpers for birth-year lists, a next-day time-of-day timestamp, weekday and same-day tests,
  * week-sized calendar windows, and relative labels for chat, search and card times. Most methods
  * read the current clock and default time zone on each call, so their results shift across
- * midnight and between devices. The two getChatTimeString overloads rank a time through a fixed
- * ladder (just now, today, yesterday, recent weekday, this year, older) and rely on wholeDays to
+ * midnight and between devices. The two getChatTimeString overloads share one fixed ladder (just
+ * now, today, yesterday, recent weekday, this year, older), differ only in input type and month
+ * pattern, and rely on wholeDays to
  * turn day offsets into whole-day bounds. isToday and isYesterday back the search and card labels.
  */
 package com.app.xijiexiangqin.utils
@@ -210,10 +211,18 @@
      * full date otherwise.
      */
     fun getChatTimeString(msgTime: Long): String {
+        return chatTimeLabel(msgTime, "MM月dd日")
+    }
+
+    /**
+     * Runs the ladder shared by both getChatTimeString overloads. [monthDayPattern] formats older
+     * times in the current year; with "yyyy年" in front it formats times in any other year.
+     */
+    private fun chatTimeLabel(msgTime: Long, monthDayPattern: String): String {
         val nowTime = System.currentTimeMillis()
         val sdf1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val sdf2 = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        val sdf3 = SimpleDateFormat("MM月dd日", Locale.getDefault())
+        val sdf2 = SimpleDateFormat("yyyy年$monthDayPattern", Locale.getDefault())
+        val sdf3 = SimpleDateFormat(monthDayPattern, Locale.getDefault())
         val weekDay = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         val msgC = Calendar.getInstance()
         msgC.timeInMillis = msgTime
@@ -239,10 +248,9 @@
         ) {
             return "昨天 " + sdf1.format(msgTime)
         }
-        // The net shift of -1 from yesterday leaves nowC on the day before yesterday, the newest
+        // One more day back from yesterday puts nowC on the day before yesterday, the newest
         // day of the weekday window.
-        nowC.add(Calendar.DAY_OF_YEAR, 1)
-        nowC.add(Calendar.DAY_OF_YEAR, -2)
+        nowC.add(Calendar.DAY_OF_YEAR, -1)
         val cl = Calendar.getInstance()
         cl.add(Calendar.DAY_OF_YEAR, -6)    //六天前的日期
         wholeDays(cl, nowC) // 按自然日比较：六天前 00:00 至前天 23:59:59.999
@@ -250,7 +258,6 @@
             // DAY_OF_WEEK 1..7 minus 1 indexes weekDay starting from 星期日.
             return weekDay[msgC.get(Calendar.DAY_OF_WEEK) - 1]
         }
-        nowC.add(Calendar.DAY_OF_YEAR, 2)
         val nowYear = Calendar.getInstance().get(Calendar.YEAR)
         return if (msgC.get(Calendar.YEAR) == nowYear) {
             sdf3.format(msgTime)
@@ -267,50 +274,8 @@
     fun getChatTimeString(time: String): String {
         if (time.isEmpty()) return ""
         val sdfDeffulte = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val nowTime = System.currentTimeMillis()
-        val sdf1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val sdf2 = SimpleDateFormat("yyyy年M月dd日", Locale.getDefault())
-        val sdf3 = SimpleDateFormat("M月dd日", Locale.getDefault())
-        val weekDay = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-
         val date = sdfDeffulte.parse(time) ?: return "刚刚"
-        val msgTime = date.time
-
-        val msgC = Calendar.getInstance()
-        msgC.timeInMillis = msgTime
-        val nowC = Calendar.getInstance()
-        //以防手机时间出现问题，导致时间差为负数
-        if (nowTime - msgTime < 5 * 60 * 1000) {
-            return "刚刚"
-        }
-        if (nowC.get(Calendar.YEAR) == msgC.get(Calendar.YEAR) && nowC.get(Calendar.DAY_OF_YEAR) == msgC.get(
-                Calendar.DAY_OF_YEAR
-            )
-        ) {
-            return sdf1.format(msgTime)
-        }
-        nowC.add(Calendar.DAY_OF_YEAR, -1)
-        if (nowC.get(Calendar.YEAR) == msgC.get(Calendar.YEAR) && nowC.get(Calendar.DAY_OF_YEAR) == msgC.get(
-                Calendar.DAY_OF_YEAR
-            )
-        ) {
-            return "昨天 " + sdf1.format(msgTime)
-        }
-        nowC.add(Calendar.DAY_OF_YEAR, 1)
-        nowC.add(Calendar.DAY_OF_YEAR, -2)
-        val cl = Calendar.getInstance()
-        cl.add(Calendar.DAY_OF_YEAR, -6)    //六天前的日期
-        wholeDays(cl, nowC) // 按自然日比较：六天前 00:00 至前天 23:59:59.999
-        if (msgTime >= cl.timeInMillis && msgTime <= nowC.timeInMillis) {
-            return weekDay[msgC.get(Calendar.DAY_OF_WEEK) - 1]
-        }
-        nowC.add(Calendar.DAY_OF_YEAR, 2)
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        return if (msgC.get(Calendar.YEAR) == nowYear) {
-            sdf3.format(msgTime)
-        } else {
-            sdf2.format(msgTime)
-        }
+        return chatTimeLabel(date.time, "M月dd日")
     }
 
     /**
